The floating icon can end up where nobody can reach it. Its position is restored exactly as saved, so a spot recorded on a wider screen or in the other orientation can put the 72 x 72 icon partly or wholly off the display. Nothing brings it back short of clearing the app's data. When the icon is restored, it should always land fully inside the current display. Starting the service with the boolean extra "reset_position" set to true should move an existing icon back to the top-left corner and remember that spot.

Today the service reads "x" and "y" from the "pref" file and copies them straight into the LayoutParams. Then it adds the window. Nothing compares those values with the size of the display. Because gravity is LEFT | TOP, they are plain offsets from the top-left corner. A saved x of 1700 on a display 1080 pixels wide puts the window's left edge 620 pixels past the right edge, and the icon is simply gone. A negative value, which a drag toward the left or top edge can probably produce in the view, pushes it off the other side.

The saved position comes from whatever the view last wrote into the shared LayoutParams. The service writes it back unchanged in onDestroy. So any bad value survives from one run to the next. The icon is also the only thing the user can drag, and once it is off screen there is nothing left to drag. That makes this worth fixing at the point where the position comes back, not by hoping the view never writes an odd value.

I want two things, both aimed at keeping the icon reachable. The first is a clamp applied when the window is first created. It uses the real display metrics from the WindowManager. The lower bound for both axes is 0. The upper bound is the display width or height minus the window's width or height. I wrap each upper bound in Math.max(0, ...) so that a display smaller than the icon still gives a valid range and does not flip the bounds. For the clamp to work, the width and height must already be set, and the WindowManager must already be fetched. So inside createFloatView I move the size assignments and the getSystemService call ahead of the position read. The icon size and the system service stay the same. Only their order within the block changes.

The second is an explicit way back for the user: an intent extra. The comment in onStartCommand already notes that repeated start commands reuse the one window. A second startService call is therefore the natural hook. With the extra set, the service puts the position at 0, 0, calls updateViewLayout on the live view, and saves the position at once. If it waited for onDestroy, a kill that skips onDestroy would bring back the old, unreachable spot on restart. The extra is read with a default of false, and I check intent for null before reading it. HomeActivity starts the service with a bare intent, so it keeps today's behaviour exactly. The Robolectric test that builds the service with its own started intent also keeps working unchanged.

I also considered clamping inside onDestroy just before saving. That would fix what gets stored, but not the case where the display itself changes between runs. A position that was valid when saved can be invalid on the next start, so the check belongs where the position is used. I also considered clamping on every start command, not only on creation. But the view owns the live position while the service runs, and moving the icon without being asked would surprise the user. The reset extra covers that case on demand.

The preference writes in onDestroy move into a small helper, and both onDestroy and the reset share it. The keys "x" and "y", the file name and the use of commit stay as they are. Data already saved keeps loading, and data written by the new code is readable by the old. onDestroy still removes the window and cancels notification 1988 in the same order.

Here is an example. Suppose the saved values are x=1700 and y=300, and the display is 1080 by 1920. Today the window is added at 1700, 300 and is invisible. With the clamp, maxX is 1080 - 72 = 1008 and maxY is 1920 - 72 = 1848. The window is added at 1008, 300, flush with the right edge. Saved values of x=-40 and y=2500 give 0 and 1848. Saved values already inside the range, such as 200 and 400, pass through unchanged. So a user who never strayed sees no difference.

The second example covers the reset. Suppose the service is already running with the icon at 500, 900, and someone starts it again with "reset_position" true. createFloatView does nothing, because floatView is not null. Then the reset puts the LayoutParams at 0, 0, updates the live window and commits 0 and 0 to the preferences. Without the extra, the same second start changes nothing, as it does today. If the extra comes on the very first start, the window is created at the clamped saved position and then reset right away to 0, 0. That is the wanted result.

One caveat is that the display metrics may leave out system bars such as the navigation bar. With TYPE_PHONE windows, y may also be measured from below the status bar. In the first case the clamp is, if anything, slightly conservative, and the icon stays fully visible. That trade is fine for a reachability guard. getDefaultDisplay is the call that fits the rest of this code, which already uses TYPE_PHONE.

The header comment says the window is added at the saved x and y, and that is no longer exactly true. I will update it to mention the clamp and the reset extra. I will also expose the extra name as a public constant, so callers do not have to repeat the string.

A test should start the service with a stored position far outside the display, then check that the LayoutParams are clamped and that the preferences hold the clamped values after destroy. A second case should start it again with the extra and check that "x" and "y" read 0 straight away, before onDestroy runs. A third should start it with a plain intent and confirm that the stored position inside the display is left alone.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows a 72 x 72 floating image in an overlay window and keeps its
  * position from one run to the next. onStartCommand loads the preferences, adds the window at the
- * saved x and y, and starts in the foreground. onDestroy writes back the position held in the same
- * LayoutParams, removes the window and cancels notification 1988.
+ * saved x and y (pulled back inside the display if they would leave the icon off screen), and
+ * starts in the foreground. Starting it again with EXTRA_RESET_POSITION set to true moves the icon
+ * back to the top-left corner. onDestroy writes back the position held in the same LayoutParams,
+ * removes the window and cancels notification 1988.
  */
 package com.zenrovia.car.ui.views;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
 import com.zenrovia.car.R;
 
 public class TxclFloatService extends Service {
+
+	/**
+	 * Boolean intent extra. When true, the floating icon is moved back to the top-left corner and
+	 * that position is saved at once.
+	 */
+	public static final String EXTRA_RESET_POSITION = "reset_position";
 
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
@@ -39,6 +48,9 @@
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		// Because of the floatView check, repeated start commands reuse the one window.
 		createFloatView();
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+			resetPosition();
+		}
 		// 1988 is also the id that onDestroy cancels. START_REDELIVER_INTENT asks the system to
 		// restart the service with the last intent if the service is killed.
 		startForeground(1988, new Notification());
@@ -61,20 +73,55 @@
 			// Top-left gravity makes x and y offsets from the top-left corner.
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-			layoutParams.x = prefs.getInt("x", 0);
-			layoutParams.y = prefs.getInt("y", 0);
 			int iconSize = 72;
 			layoutParams.width = iconSize;
 			layoutParams.height = iconSize;
+
+			windowManager = (WindowManager) getApplicationContext().getSystemService(
+					Context.WINDOW_SERVICE);
+			layoutParams.x = prefs.getInt("x", 0);
+			layoutParams.y = prefs.getInt("y", 0);
+			// A position saved on a larger screen or in another orientation could leave the icon
+			// out of reach, so pull it back inside the display before the window is added.
+			clampToScreen();
 
 			// The view receives this same LayoutParams object, so any position it writes there is
 			// the one onDestroy saves.
 			floatView = new FloatImageView(getApplicationContext(), layoutParams);
 			floatView.setImageResource(R.drawable.safe_icon);
-			windowManager = (WindowManager) getApplicationContext().getSystemService(
-					Context.WINDOW_SERVICE);
 			windowManager.addView(floatView, layoutParams);
 		}
+	}
+
+	/**
+	 * Keeps layoutParams.x and layoutParams.y within the display so the whole icon stays visible.
+	 * Width and height must already be set.
+	 */
+	private void clampToScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+		int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the icon back to the top-left corner and saves that position right away, so a restart
+	 * without onDestroy does not bring back the old one.
+	 */
+	private void resetPosition() {
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		windowManager.updateViewLayout(floatView, layoutParams);
+		savePosition();
+	}
+
+	private void savePosition() {
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt("x", layoutParams.x);
+		prefsEditor.putInt("y", layoutParams.y);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -86,10 +133,7 @@
 	public void onDestroy() {
 		// save floatView's position
 		super.onDestroy();
-		prefsEditor = prefs.edit();
-		prefsEditor.putInt("x", layoutParams.x);
-		prefsEditor.putInt("y", layoutParams.y);
-		prefsEditor.commit();
+		savePosition();
 		// remove floatView from the window
 		windowManager.removeView(floatView);
 
